The delete-camera test covers only one direction: it deletes the camera whose push is on and checks that its subscription is dropped. Nothing checks the other half of the promise in the file's header, that only the checked camera is affected. A delete that wrongly unsubscribed every camera, or the wrong one, would still pass. I want a second case that turns push on for one camera, deletes the other, and proves the remaining camera keeps both its entry and its server subscription. The existing case should also confirm that the untouched camera ends up without push.

The single test method does everything inline. It adds FRONT and GARDEN, opens the gear menu, waits for the notification screen and its dialog, ticks the notify box, confirms with "notify_agree" and asserts that the server now has FRONT subscribed. Then, still in the same method, it takes the delete tab, finds the row titled "Front Door", taps it so its checkbox is checked, calls "onDeleteClick", waits for the top activity to change, restarts to the tabs and asserts on the store, the subscription and the camera list.

What that proves is narrow. The only subscription it looks at after the delete is the one belonging to the deleted camera, and it asserts that it is gone. A delete that turned off push for every camera, or that sent an unsubscribe for the first camera no matter which one was checked, would pass unchanged, because FRONT is both the subscribed camera and the deleted one. The header says only the checked camera is removed, yet the push side of "only" has no test at all.

The clearest way to pin it down is a second case with the roles split: FRONT still gets push, but GARDEN is the camera checked on the delete tab. Afterwards the store should still name FRONT and no longer name GARDEN, the server should still report FRONT as subscribed, and the camera list should hold one row reading "Front Door". With the present code a buggy delete that unsubscribed FRONT whenever anything was deleted gives assertFalse for FRONT in the first case, which passes; in the new case the assertTrue on FRONT's subscription fails, which is exactly the signal that is missing today.

Copying some twenty-five lines of setup into a second method would be the obvious alternative, but the push step and the delete step are the parts that must behave identically in both cases, including the wait on the notification dialog and the checkbox check on the tapped row. I therefore move them into two private instance helpers: one that turns push on for FRONT and returns to the tabs, keeping its assertions, and one that takes a row title, checks that row on the delete tab, clicks delete and waits for the activity to change. The helpers keep every assertion the inline code makes, including the count of two rows on the delete tab and the checked state of the box, so the first case loses no check.

The helpers need host and server, so they are instance methods rather than static like row. The delete helper captures the MainActivity before the click in a local, which the lambda given to runUntil can read because it is effectively final. Both cases start with exactly two cameras, so the assertEquals(2, checks.getCount()) inside the helper holds for both. I place the helpers after row so the test methods stay together at the top.

I also sharpen the first case. GARDEN never had push turned on, so after FRONT is deleted the server should still not have GARDEN subscribed; I add that assertion beside the check on FRONT. It guards against a delete that moves or re-sends a subscription to the remaining camera. In the new case I assert before the delete that GARDEN is not subscribed, so the state being deleted is known, and server.isSubscribed on a camera that never subscribed probably just answers false; that still has to be checked against the fake server, but it is the same call the file already makes.

Walking through the new case: after setup FRONT is subscribed and GARDEN is not. The delete tab shows two rows; the "Garden" row is tapped, its box becomes checked and "onDeleteClick" runs. After startToTabs, getCameraName(FRONT) is non-null, getCameraName(GARDEN) is null, isSubscribed for FRONT is true, the camera list has one row and its camName reads "Front Door", and server.failures is empty. The first case keeps its current outcome and additionally sees isSubscribed for GARDEN as false.

Nothing outside this file changes: the names of the existing test method and of row stay, FRONT and GARDEN keep their values, and no new imports are needed because View, ListView, CheckBox, TextView, DeleteCamera, CameraList, SQLiteAgent and the assert methods are already imported. The header comment gains a sentence for the second case so it describes both tests again.

One edge remains. The row lookup in the delete helper still goes through row, which throws with the title in the message if "Garden" is not among the shown rows, so a renamed camera fails loudly in the new case the same way "Front Door" would in the first.

@@ -1,7 +1,9 @@
 /*
  * Turns push on for one camera through its notification screen, then deletes that camera from the
  * delete tab. It restarts to the tabs and checks the store, the server subscription and the camera
- * list. Only the checked camera is removed, and its push must also be turned off on the server.
+ * list. Only the checked camera is removed, and its push must also be turned off on the server. A
+ * second case deletes the camera without push and checks that the other camera keeps its entry and
+ * its server subscription.
  */
 package com.ixdalix.aplink;
 
@@ -33,29 +35,9 @@
 		addCamera(FRONT, "admin1");
 		addCamera(GARDEN, "admin2");
 
-		// Push for the camera is turned on first, on its notification screen.
-		gearMenu(2);
-		// The wait also requires the latest dialog to be closed, so the checkbox is set only once
-		// the screen has finished with its dialog.
-		assertTrue(runUntil(() -> host.top() instanceof NotificationAndRecActivity && !ShadowDialog.getLatestDialog().isShowing(), 3000));
-		((CheckBox) host.top().findViewById(R.id.xml_Notify_checkBox)).setChecked(true);
-		clickHandler(host.top(), "notify_agree");
-		assertTrue(runUntil(() -> host.top() instanceof MainActivity, 3000));
-		// Confirming with the box checked must leave the server subscribed for FRONT; this is the
-		// state the delete has to undo.
-		assertTrue(server.isSubscribed(server.camera(FRONT)));
+		turnOnFrontPush();
+		deleteFromTab("Front Door");
 
-		MainActivity before = (MainActivity) host.top();
-		DeleteCamera delete = tab(2);
-		ListView checks = delete.findViewById(R.id.lv);
-		assertEquals(2, checks.getCount());
-		View row = row(checks, R.id.title, "Front Door");
-		// Tapping the row toggles its checkbox, which marks the camera for onDeleteClick.
-		checks.performItemClick(row, checks.getPositionForView(row), 0);
-		assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
-		clickHandler(delete, "onDeleteClick");
-
-		assertTrue(runUntil(() -> host.top() != before, 1000));
 		// The tabs are started afresh, so the list and store are read after the delete rather than
 		// from the earlier MainActivity.
 		startToTabs();
@@ -63,9 +45,32 @@
 		assertNull(db.getCameraName(FRONT));
 		assertNotNull(db.getCameraName(GARDEN));
 		assertFalse(server.isSubscribed(server.camera(FRONT)));
+		// GARDEN never had push, so deleting FRONT must not subscribe it either.
+		assertFalse(server.isSubscribed(server.camera(GARDEN)));
 		ListView rows = ((CameraList) tab(0)).findViewById(R.id.view_main_listView);
 		assertEquals(1, rows.getCount());
 		assertEquals("Garden", ((TextView) rows.getChildAt(0).findViewById(R.id.camName)).getText().toString());
+		assertTrue(server.failures.toString(), server.failures.isEmpty());
+	}
+
+	@Test
+	public void uncheckedCamerasKeepTheirPushWhenAnotherIsDeleted() {
+		addCamera(FRONT, "admin1");
+		addCamera(GARDEN, "admin2");
+		turnOnFrontPush();
+		assertFalse(server.isSubscribed(server.camera(GARDEN)));
+
+		deleteFromTab("Garden");
+
+		startToTabs();
+		SQLiteAgent db = new SQLiteAgent(host.top());
+		assertNotNull(db.getCameraName(FRONT));
+		assertNull(db.getCameraName(GARDEN));
+		// Deleting GARDEN must leave the subscription of the camera that stays untouched.
+		assertTrue(server.isSubscribed(server.camera(FRONT)));
+		ListView rows = ((CameraList) tab(0)).findViewById(R.id.view_main_listView);
+		assertEquals(1, rows.getCount());
+		assertEquals("Front Door", ((TextView) rows.getChildAt(0).findViewById(R.id.camName)).getText().toString());
 		assertTrue(server.failures.toString(), server.failures.isEmpty());
 	}
 
@@ -78,4 +83,31 @@
 		// message.
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Turns push on for FRONT on its notification screen and returns to the tabs. */
+	private void turnOnFrontPush() {
+		gearMenu(2);
+		// The wait also requires the latest dialog to be closed, so the checkbox is set only once
+		// the screen has finished with its dialog.
+		assertTrue(runUntil(() -> host.top() instanceof NotificationAndRecActivity && !ShadowDialog.getLatestDialog().isShowing(), 3000));
+		((CheckBox) host.top().findViewById(R.id.xml_Notify_checkBox)).setChecked(true);
+		clickHandler(host.top(), "notify_agree");
+		assertTrue(runUntil(() -> host.top() instanceof MainActivity, 3000));
+		// Confirming with the box checked must leave the server subscribed for FRONT.
+		assertTrue(server.isSubscribed(server.camera(FRONT)));
+	}
+
+	/** Checks the camera with that title on the delete tab, deletes it and waits for the restart. */
+	private void deleteFromTab(String title) {
+		MainActivity before = (MainActivity) host.top();
+		DeleteCamera delete = tab(2);
+		ListView checks = delete.findViewById(R.id.lv);
+		assertEquals(2, checks.getCount());
+		View row = row(checks, R.id.title, title);
+		// Tapping the row toggles its checkbox, which marks the camera for onDeleteClick.
+		checks.performItemClick(row, checks.getPositionForView(row), 0);
+		assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
+		clickHandler(delete, "onDeleteClick");
+		assertTrue(runUntil(() -> host.top() != before, 1000));
+	}
 }
